The home banner's auto-advance ignores the user and the screen. Its timer keeps firing while someone is dragging the pager, so the picture can be yanked away mid-swipe. After the user lets go, the next move comes whenever the old interval ends, not a full interval later. It also keeps turning pages while the fragment is paused or hidden. Separately, every setData call registers another page listener.

The banner should hold still while the user drags it and while it is off screen. It should resume a full interval after either ends, and keep exactly one page listener.

Today the wheel is a Runnable on a main-thread Handler. It moves the pager one page forward and reposts itself with `time` as long as `isWheel` is on and there are at least two views. The only thing that ever stops it, apart from `setWheel(false)` or too few pages, is `onDestroy`. Nothing in the class knows that a finger is on the pager, and nothing reacts to the fragment leaving the foreground. The Handler is bound to the main looper, not to the view's visibility, so it keeps turning pages behind another activity or under a hidden fragment.

The drag problem follows from that. Take the home screen, which sets the interval to 3000 ms. Suppose the user starts swiping 2.5 seconds into an interval. Half a second later the Runnable fires and calls `setCurrentItem(current + 1, true)` while the user is still dragging. The page jumps under the finger. If the user finishes the swipe just before the timer fires, the wheel moves again almost at once, so the picture they chose is shown for a fraction of a second. What I want is simple: no move while dragging, and the next move a full `time` after the pager settles.

The signal for this is already in the pager. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a touch drag begins and `SCROLL_STATE_IDLE` when everything has settled. The wheel's own smooth move also passes through settling and idle, but it never passes through dragging. So I keep a `dragging` flag. On dragging I set it and remove the pending run. On idle I restart the wheel only if the flag was set, and clear it. That restart rule matters. If idle restarted the wheel unconditionally, every automatic move would replace the run the Runnable reposts itself with a later one.

Restarting from several places (setWheel, drag end, resume, shown again) argues for one helper that all of them go through. `scheduleWheel` removes any pending run and then posts a fresh one only if `canWheel()` says the wheel may turn. `canWheel()` requires `isWheel` to be on, no drag in progress, not paused, and not `isHidden()`. `setWheel` keeps its old guarantee that repeated calls do not stack timers, because removal still comes first. The Runnable also reposts through `scheduleWheel` and checks `canWheel()` before moving. If a run ever fires while the wheel is held, it neither moves the page nor reposts. The next legitimate start begins the chain again.

For the lifecycle I use the Fragment callbacks. `onPause` sets `paused` and removes the run. `onResume` clears it and calls `scheduleWheel`. `onHiddenChanged` calls `scheduleWheel` for both directions, because `canWheel()` reads `isHidden()`: hiding only removes the run, and showing posts a new one. `paused` starts out false. A `setWheel(true)` before the first resume therefore still posts at once, as today. When `onResume` then runs, it simply restarts that interval.

The listener stacking has to be settled before the drag handling can live in the page listener. `setData` adds a fresh `SimpleOnPageChangeListener` on every call and never removes the old one. With one call it is harmless. With two, every page selection runs the cycle jump and the dot update twice. Each drag would also set the flag and remove the pending run once per listener. The shared flag, cleared by the first listener, would keep the restart to one, but the duplication would still be wrong. I move the listener into a single field, `pageListener`, that carries both `onPageSelected` and `onPageScrollStateChanged`. It is registered once in `onCreateView`, right after the pager is created, and `setData` no longer adds one.

I considered removing and re-adding the listener inside `setData` instead. That keeps the old placement but ties registration to data loading rather than to the pager's lifetime. If `onCreateView` runs again, it creates a new ViewPager. Registering there means each pager gets exactly one listener, and `dragging` can be reset at the same time, so a drag cut short by a view rebuild cannot leave the wheel held forever.

Moving the registration before `setAdapter` has to be checked. The listener's `onPageSelected` uses `imageViews` and `isCycle`, which are fields, and `showIndicator`, a method that needs the dot row created in the same `onCreateView`. As far as I can tell, setting an adapter on a fresh pager does not itself report a page selection. The first real selection still comes from the `setCurrentItem` at the end of `setData`. In the old code the listener was also already attached by then, so the dots are lit the same way as before. The comment about lighting the first dot directly still holds.

The cycle-mode logic itself does not change. With five views in cycle mode, the wheel moves from page 3 to page 4. `onPageSelected(4)` sees `last` as 4 and jumps without animation to page 1. The nested call lights dot 0. That jump is a non-smooth `setCurrentItem`, which may report idle. Since `dragging` is false after an automatic move, idle does nothing and the single repost from the Runnable stands. If the user drags from page 3 onto page 4, dragging is set on the way. When the pager comes to rest after the jump to page 1, idle clears the flag and posts one run for 3000 ms later. Even if idle is reported more than once around the jump, the remove-first helper keeps a single pending run.

A small consequence for the home screen: it turns the wheel on and only afterwards sets the interval to 3000. Before, the first move after setup waited the default 5000 ms. Now, if the fragment resumes after that setup, which is probably the usual order, `onResume` reschedules with the current `time`, so even the first move uses 3000. Comments and javadoc that describe the wheel's stop conditions need updating. That includes the file header, the class javadoc, the Runnable's note that only `setWheel(true)` restarts the chain, and the `setWheel` comment about removing first.

Edge cases: `setWheel(false)` during a drag leaves `isWheel` false. Idle then clears `dragging`, and `scheduleWheel` only removes. `setWheel(true)` during a drag or while paused posts nothing, and the wheel starts when the drag or pause ends. With one view, or none, the Runnable's page-count guard still stops the chain, exactly as now. `onDestroy` still removes the run, so nothing calls into a dead fragment.

A test should pin four things. A simulated `SCROLL_STATE_DRAGGING` leaves no pending wheel run, and the following idle posts exactly one. After `onPause` the current item does not change when the main looper is advanced past `time`. After `onResume` it advances once per interval. Calling `setData` twice and selecting an end copy performs a single jump and lights the correct dot. A direct check that the pager holds one page listener is awkward from outside the fragment, so the jump behaviour is the practical probe.

@@ -3,7 +3,8 @@
  * its bottom. setData must run after onCreateView, because it writes into the pager and dot row
  * created there. setCycle should come before setData, since the cycle flag decides the dot count,
  * start page and index mapping. The auto-advance is a Runnable on the main-thread Handler that
- * reposts itself while the wheel is on, and onDestroy removes it.
+ * reposts itself while the wheel is on. It is held back while the user drags the pager and while
+ * the fragment is paused or hidden, and onDestroy removes it.
  */
 package com.belroria.fragment.homepage.Head;
 
@@ -29,7 +30,9 @@
 /**
  * Image carousel of the home tab. In cycle mode the list given to setData carries a copy of the
  * last picture first and of the first picture last; paging onto a copy jumps to the picture it
- * copies, so the pictures go round. With the wheel on, it moves one page every setTime ms.
+ * copies, so the pictures go round. With the wheel on, it moves one page every setTime ms. It holds
+ * still while the user drags the pager and while the fragment is paused or hidden, and moves again
+ * a full interval after each of these ends.
  */
 public class CycleViewPager extends Fragment {
     private ViewPager viewPager;
@@ -40,6 +43,15 @@
     private boolean isCycle;
     private boolean isWheel;
     /**
+     * True from the moment the user starts dragging the pager until it settles again; no move is
+     * queued meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * True between onPause and onResume; no move is queued meanwhile.
+     */
+    private boolean paused;
+    /**
      * Delay in ms between moves. A run already queued keeps its old delay, and each repost uses
      * the current value.
      */
@@ -48,14 +60,47 @@
     private final Runnable wheel = new Runnable() {
         @Override
         public void run() {
-            // Stops reposting once the wheel is off or there is at most one page; after that, only
-            // setWheel(true) starts the chain again.
-            if (isWheel && viewPager != null && imageViews.size() > 1) {
+            // Stops reposting once the wheel may not turn or there is at most one page; after
+            // that, setWheel(true), the end of a drag, onResume or being shown again starts the
+            // chain again.
+            if (canWheel() && viewPager != null && imageViews.size() > 1) {
                 // Wraps to page 0 after the last page. In cycle mode, arriving on the last page (a
                 // copy) is redirected by onPageSelected; for example, with 5 views, page 3 goes to
                 // 4 and then jumps to 1.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size(), true);
-                handler.postDelayed(this, time);
+                scheduleWheel();
+            }
+        }
+    };
+    /**
+     * Registered once per pager in onCreateView, so repeated setData calls do not stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            int last = imageViews.size() - 1;
+            // last > 1 means more than two views. Landing on an end copy jumps without
+            // animation to the picture it copies: with 5 views, page 0 goes to 3 and page 4
+            // goes to 1. The jump triggers onPageSelected again, and that call updates the
+            // dots.
+            if (isCycle && last > 1 && (position == 0 || position == last)) {
+                viewPager.setCurrentItem(position == 0 ? last - 1 : 1, false);
+                return;
+            }
+            showIndicator(realIndex(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A finger on the pager holds the wheel, so it never turns a page under the user.
+                dragging = true;
+                handler.removeCallbacks(wheel);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // The wheel moves again a full interval after the user lets go. The wheel's own
+                // moves never set dragging, so their settling does not double its repost.
+                dragging = false;
+                scheduleWheel();
             }
         }
     };
@@ -68,6 +113,9 @@
         viewPager = new ViewPager(getActivity());
         root.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // A new pager starts undragged and carries the single page listener for its lifetime.
+        dragging = false;
+        viewPager.addOnPageChangeListener(pageListener);
         indicatorLayout = new LinearLayout(getActivity());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
@@ -81,12 +129,10 @@
 
     public void setWheel(boolean wheel) {
         isWheel = wheel;
-        // Removing first leaves at most one pending run, so repeated setWheel(true) calls do not
-        // stack timers.
-        handler.removeCallbacks(this.wheel);
-        if (wheel) {
-            handler.postDelayed(this.wheel, time);
-        }
+        // scheduleWheel removes first, leaving at most one pending run, so repeated setWheel(true)
+        // calls do not stack timers. Turned on while the fragment is paused, hidden or being
+        // dragged, the wheel waits and starts when that ends.
+        scheduleWheel();
     }
 
     public void setTime(int time) {
@@ -162,21 +208,6 @@
                 }
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                int last = imageViews.size() - 1;
-                // last > 1 means more than two views. Landing on an end copy jumps without
-                // animation to the picture it copies: with 5 views, page 0 goes to 3 and page 4
-                // goes to 1. The jump triggers onPageSelected again, and that call updates the
-                // dots.
-                if (isCycle && last > 1 && (position == 0 || position == last)) {
-                    viewPager.setCurrentItem(position == 0 ? last - 1 : 1, false);
-                    return;
-                }
-                showIndicator(realIndex(position));
-            }
-        });
         // If the pager already stands on the start page, no page-selected call follows, which is
         // why the first dot is lit directly.
         viewPager.setCurrentItem(isCycle && imageViews.size() > 2 ? 1 : 0, false);
@@ -187,6 +218,25 @@
         // In cycle mode, page 1 is picture 0, and the end copies map to -1 and to the picture
         // count; with 5 views, pages 0 and 4 give -1 and 3.
         return isCycle && imageViews.size() > 2 ? position - 1 : position;
+    }
+
+    /**
+     * Whether the wheel may turn now: it is on, the user is not dragging, and the fragment is
+     * neither paused nor hidden.
+     */
+    private boolean canWheel() {
+        return isWheel && !dragging && !paused && !isHidden();
+    }
+
+    /**
+     * Drops any queued run and, if the wheel may turn, queues one for time ms from now. Every
+     * start of the wheel goes through here, so at most one run is ever pending.
+     */
+    private void scheduleWheel() {
+        handler.removeCallbacks(wheel);
+        if (canWheel()) {
+            handler.postDelayed(wheel, time);
+        }
     }
 
     private void showIndicator(int selected) {
@@ -201,6 +251,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, the wheel waits a full interval before its next move.
+        paused = false;
+        scheduleWheel();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused screen keeps its page; nothing moves until onResume.
+        paused = true;
+        handler.removeCallbacks(wheel);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden banner stops turning. Shown again, it moves after a full interval.
+        scheduleWheel();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any queued wheel run, so the Handler stops calling into this fragment once it is
         // destroyed.
